DownloadModel keeps the progress listener on the model itself, so starting a second download on the same model changes who hears about errors from the first. Progress still goes to the listener the first download was given, but its failure goes to the newer one, or to nobody if the newer one is null. Simplify this so that each download reports both progress and errors to the listener passed for it, and the model holds no listener between calls. Callers should not need to change, and a cancelled download must still not be reported as a failure.

The listener passed to download currently travels by two routes. The interceptor captures the parameter and hands it to ProgressResponseBody, so progress is tied to the call that started it. Errors take the other route: download stores the same listener in the downloadListener field, and onError in FileDownloadCallback reads that field when a failure arrives. The field's own comment says it is replaced by each call to download, and that is where the trouble lies.

A callback lives as long as its request, while the field only lives until the next call. With one download at a time the two routes agree and nothing looks wrong. Once a second download starts before the first has finished or failed, the first callback looks up a listener that was never meant for it. Progress and errors of a single download can then end up with different receivers.

Take a download A started with listener L1 at startsPoint 0, then a download B on the same model with listener L2 at startsPoint 4096. If A fails with exception e and was not cancelled, the present condition finds downloadListener equal to L2 and calls L2.onError(e), while A's progress has been going to L1. If B was started with a null listener instead, the condition is false and A's failure reaches nobody. With the listener held by the callback, both cases call L1.onError(e), and B's listener hears nothing about A.

The callback already receives destination and startsPoint through its constructor and keeps them for its own use. The listener is the same sort of per-download value, so I give it the same treatment: a third constructor argument and a field. The model's field and its assignment then have no purpose and can go. Keeping a map from call to listener in the model would also separate the downloads, but it would add bookkeeping and cleanup for something the callback can simply carry. Refusing a second download while one is running would change what callers may do, which is not wanted here.

Once the callback no longer reads the model's field, it needs nothing from the enclosing instance, so I make it a static nested class. That is more than tidiness: it stops a later change from quietly reaching back into shared model state. I also make its three fields final, because they are set once in the constructor and describe one download. As a bonus, the listener no longer depends on a plain field written by whichever thread calls download and read by whichever thread delivers the error, which are probably not always the same thread.

For callers the signature of download stays as it is. Both presenter classes hold one DownloadModel and pass a ProgressListener straight into download, so they keep compiling. With a single download running they get exactly the calls they get today. The only difference they could notice is in the overlapping case, where an error now goes to the listener of the download that failed. I state that on download itself, since it is a promise a caller can rely on.

The condition in onError keeps both of its halves. A null listener is still tolerated at that point, and call.isCanceled() still suppresses the report for a download that was stopped. The call to super.onError still comes first, and the exception handed on is the same e. I leave the way the interceptor builds ProgressResponseBody alone, because that route already uses the right listener.

A test should start two downloads on one model with different listeners, fail the first, and check that only the first listener receives the exception. A variant with a null second listener should show that the first one is still told. It is also worth pinning that a failure on a cancelled call reaches no listener, and that a single failing download reports its error once, so that the simplification is shown to leave the ordinary paths as they are.

@@ -30,17 +30,16 @@
 import okhttp3.ResponseBody;
 
 public class DownloadModel extends BaseModel {
-    /**
-     * Kept so that FileDownloadCallback can report errors; replaced by each call to download.
-     */
-    private ProgressResponseBody.ProgressListener downloadListener;
-
     public DownloadModel(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a download of url into destination, resuming at startsPoint. Progress and errors of
+     * this download go to the listener given here, even after a later call has started another
+     * download with a different listener.
+     */
     public void download(String url, final long startsPoint, File destination, final ProgressResponseBody.ProgressListener listener) {
-        this.downloadListener = listener;
         HttpClient.postDownload(this, url, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -51,20 +50,26 @@
                         .body(new ProgressResponseBody(originalResponse.body(), listener))
                         .build();
             }
-        }, startsPoint, new FileDownloadCallback(destination, startsPoint));
+        }, startsPoint, new FileDownloadCallback(destination, startsPoint, listener));
     }
 
     public void stopDownload() {
         HttpClient.cancelTag(this);
     }
 
-    private class FileDownloadCallback extends AbsCallback<RandomAccessFile> {
-        private File destination;
-        private long startsPoint;
+    /**
+     * Writes one download into its file and reports a failure to the listener of that same
+     * download. It is static so that it cannot depend on model state that a later download changes.
+     */
+    private static class FileDownloadCallback extends AbsCallback<RandomAccessFile> {
+        private final File destination;
+        private final long startsPoint;
+        private final ProgressResponseBody.ProgressListener listener;
 
-        public FileDownloadCallback(File destination, long startsPoint) {
+        public FileDownloadCallback(File destination, long startsPoint, ProgressResponseBody.ProgressListener listener) {
             this.destination = destination;
             this.startsPoint = startsPoint;
+            this.listener = listener;
         }
 
         @Override
@@ -81,8 +86,8 @@
         public void onError(boolean isFromCache, Call call, okhttp3.Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
             // A cancelled download (stopDownload) is not reported as a failure.
-            if (downloadListener != null && !call.isCanceled()) {
-                downloadListener.onError(e);
+            if (listener != null && !call.isCanceled()) {
+                listener.onError(e);
             }
         }
 
